The progress list of an export run stops matching the run once an archive option is changed after the result object is created. An archive phase switched on later is missing until it starts, then shows up below DONE. One switched off later stays listed although it never runs. Anyone polling sees a misleading picture.

The list should follow the archive options for phases the run has not reached yet, and every step should always sit in its normal display position. Phases already reached, or passed, must keep their entries and recorded values. Lists for unchanged options stay as they are.

The list of step/value pairs is what a poller reads to learn how far an export has got. At present it is filled once, when the object is built, with one hard-coded add per step, and three of those adds sit behind archiveLogs, archiveDocs and archiveBundles. After that the flags and the list go separate ways: the comment on setArchiveLogs says outright that changing a flag affects which phases DbService runs but does not rebuild the step list.

That matters because the flags are read later, when the run happens. DbService checks getArchiveLogs, getArchiveDocs and getArchiveBundles on this same object inside exportDb, so a setter called before a phase is due really does change the run. The option and the displayed plan are two views of one decision, and only one of them gets updated.

Take a result built with all three flags false. The list holds the 12 fixed steps, INIT at index 0 and DONE at index 11. After setArchiveLogs(true) it still holds 12 entries, so a poller has no hint that log archiving is coming. When the run reaches setCurrentStateWithDetails(ARCHIVE_LOGS), the lookup finds nothing and progressionStep.add(result) puts the pair at index 12, after DONE. With the new lines the setter itself inserts ARCHIVE_LOGS at index 2, between DUMP and THIRDPART_INACTIVE, and the later lookup finds that same pair.

The opposite direction is worse, because it never corrects itself. Built with all flags true, the list has 15 entries and ARCHIVE_OLD_BUNDLES is at index 4. After setArchiveBundles(false) the entry stays, DbService skips the phase, and the step probably sits there unfinished even when the run ends. With the new lines the entry goes away, leaving 14 entries with THIRDPART_INACTIVE at index 4.

The root cause is that the order exists only as the sequence of add calls in initDBExportResult. Nothing else can ask where a step belongs, so the on-demand path has no choice but to append. I therefore want the order as data: a constant DISPLAY_ORDER listing the 15 steps, which the initial fill walks and which insertion consults. DONE_WITH_ERROR stays out of it, just as it is never added by the fill today.

The simplest alternative is to call initDBExportResult again from each setter. I reject it because it replaces every value object with a fresh one. setCurrentStateWithDetails hands out the object stored in the list and the caller edits it in place, so a rebuild in the middle of a run would wipe recorded progress and leave the caller writing to an object nobody reads. Replacing the list would also detach anyone who already holds the one returned by the getter. Touching only the one affected entry, in place, avoids both.

Sorting by the enum's own ordinal is another tempting shortcut. I do not want to rely on it: the declaration order of DbExportState is a separate matter and may not match the display order, and reordering the enum would then silently reorder the progress display. An explicit list in this class keeps that decision where the list is built.

A flag can also change while the run is under way, so the setters need a rule for phases the run has already reached. Once ARCHIVE_LOGS is current or behind us, clearing archiveLogs must not erase its entry, since the work has started and may have a count recorded. Equally, setting a flag after its phase has gone by should not add a step that will not run any more. One condition covers both: the entry is only adjusted while its display position is greater than that of currentState.

For that comparison DONE_WITH_ERROR needs a position, and so does a null current state, which DbService tolerates when it checks for an export in progress. displayPosition returns the size of the constant, 15, for anything not in it. A failed run then counts as past every step and its list is left alone. Null is treated the same way, which fits DbService not regarding it as a running export.

Insertion goes before the first entry whose position is greater than that of the new step, or at the end if there is none. Looking up DONE_WITH_ERROR through setCurrentStateWithDetails therefore still appends it last, as today. Any other missing state now lands in its proper slot, which also helps when a list has been replaced through setProgressionStep. DbService currently sets DONE_WITH_ERROR with plain setCurrentState, which does not touch the list at all.

The setter for the list accepts null, and the next lookup turns that into an empty list. I keep that contract: when the list is null the flag setters store the flag and do nothing more. A caller supplying its own list does take on one more obligation, because changing a flag can now add to or remove from it; on-demand lookup already needs a list that accepts additions. The comment on setProgressionStep should say so.

Thread safety is not something I am solving here. The list is a plain ArrayList, and an on-demand add during a run can already collide with a poller that is iterating over it. A flag change during iteration carries the same risk. I expect options to be changed mostly before launch, though that still has to be checked.

I also leave the cutoff dates out of the rule. DbService requires docsDateTo and bundlesDateTo to be non-null besides the flags, so a set flag with no date still shows a step that is skipped. Linking the list to the dates would change what callers get for options they never touch after construction, and that is a separate question from keeping the list in step with the archive options.

Tests should pin the initial lists first: 12 entries with no flags, 15 with all, and 13 with only archiveDocs, with ARCHIVE_OLD_DOCUMENTS third. Then each flag should be switched on and off before launch, checking the index and that the other value objects are the same instances. Switching archiveLogs off while ARCHIVE_LOGS is current must keep its entry, and switching a flag on at DONE or DONE_WITH_ERROR must add nothing. Last, a missing step entered on demand must sit before DONE. The existing expectation that a full list has one entry fewer than the enum has values should hold as it is.

@@ -2,23 +2,49 @@
  * Holds the options for one database export run and tracks its progress for polling. The options
  * are the target folder, which archive phases to run, their cutoff dates and a buyer id. The
  * constructor stores the options and then builds an ordered list of step/value pairs. The three
- * archive steps appear in that list only if their flags were set at that moment.
+ * archive steps appear in that list only if their flags are set; changing a flag later adds or
+ * removes its step as long as the run has not reached it.
  * setCurrentStateWithDetails moves the current state and returns that step's value object, which
- * the caller edits in place. A state missing from the list is appended on demand.
+ * the caller edits in place. A state missing from the list is inserted on demand at its display
+ * position.
  */
 package com.drarotro.easycapture.core.services.db;
 
 import com.drarotro.easycapture.core.accounting.export.OBPairValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class DbExportResult {
     /**
+     * Every step that can be planned, in the order in which the progress list shows them.
+     * DONE_WITH_ERROR is left out because it ends a run without being a step of its own.
+     */
+    private static final List<DbExportState> DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            DbExportState.INIT,
+            DbExportState.DUMP,
+            DbExportState.ARCHIVE_LOGS,
+            DbExportState.ARCHIVE_OLD_DOCUMENTS,
+            DbExportState.ARCHIVE_OLD_BUNDLES,
+            DbExportState.THIRDPART_INACTIVE,
+            DbExportState.BUYER_INACTIVE,
+            DbExportState.ACCOUNT_INACTIVE,
+            DbExportState.DOCUMENT_WITHOUT_BUYER,
+            DbExportState.THIRDPART_WITHOUT_BUYER,
+            DbExportState.ACCOUNT_WITHOUT_BUYER,
+            DbExportState.ACCOUNT_ENTRIES_WITHOUT_BUYER,
+            DbExportState.ACCOUNT_BUNDLE_WITHOUT_BUYER,
+            DbExportState.REPAIR_DB,
+            DbExportState.DONE));
+
+    /**
      * Starts at INIT, which DbService.launchExportDB counts as an export in progress because it is
-     * neither DONE nor DONE_WITH_ERROR.
+     * neither DONE nor DONE_WITH_ERROR. It also decides which archive steps are still ahead and
+     * may therefore be added or removed by the archive flag setters.
      */
     private DbExportState currentState = DbExportState.INIT;
     /**
@@ -56,31 +82,12 @@
     private void initDBExportResult(){
 
         progressionStep = new ArrayList<>();
-        progressionStep.add(new OBPairValue<>(DbExportState.INIT, new DbExportValue(true)));
-        progressionStep.add(new OBPairValue<>(DbExportState.DUMP, new DbExportValue()));
-
-        if(this.archiveLogs){
-            progressionStep.add(new OBPairValue<>(DbExportState.ARCHIVE_LOGS, new DbExportValue()));
-        }
-        if(this.archiveDocs) {
-            progressionStep.add(new OBPairValue<>(DbExportState.ARCHIVE_OLD_DOCUMENTS, new DbExportValue()));
-        }
-
-        if(this.archiveBundles) {
-            progressionStep.add(new OBPairValue<>(DbExportState.ARCHIVE_OLD_BUNDLES, new DbExportValue()));
-        }
-        progressionStep.add(new OBPairValue<>(DbExportState.THIRDPART_INACTIVE, new DbExportValue()));
-        progressionStep.add(new OBPairValue<>(DbExportState.BUYER_INACTIVE, new DbExportValue()));
-        progressionStep.add(new OBPairValue<>(DbExportState.ACCOUNT_INACTIVE, new DbExportValue()));
-
-        progressionStep.add(new OBPairValue<>(DbExportState.DOCUMENT_WITHOUT_BUYER, new DbExportValue()));
-        progressionStep.add(new OBPairValue<>(DbExportState.THIRDPART_WITHOUT_BUYER, new DbExportValue()));
-        progressionStep.add(new OBPairValue<>(DbExportState.ACCOUNT_WITHOUT_BUYER, new DbExportValue()));
-        progressionStep.add(new OBPairValue<>(DbExportState.ACCOUNT_ENTRIES_WITHOUT_BUYER, new DbExportValue()));
-        progressionStep.add(new OBPairValue<>(DbExportState.ACCOUNT_BUNDLE_WITHOUT_BUYER, new DbExportValue()));
-
-        progressionStep.add(new OBPairValue<>(DbExportState.REPAIR_DB, new DbExportValue()));
-        progressionStep.add(new OBPairValue<>(DbExportState.DONE, new DbExportValue()));
+        for(DbExportState state : DISPLAY_ORDER){
+            if(isPlanned(state)){
+                DbExportValue value = state == DbExportState.INIT ? new DbExportValue(true) : new DbExportValue();
+                progressionStep.add(new OBPairValue<>(state, value));
+            }
+        }
 
     }
 
@@ -93,7 +100,9 @@
     }
 
     /**
-     * A null list is accepted; the next lookup replaces it with an empty list.
+     * A null list is accepted; the next lookup replaces it with an empty list. Any other list
+     * should be in display order and must allow adding and removing, since steps are inserted and
+     * taken out in place.
      */
     public void setProgressionStep(List<OBPairValue<DbExportState, DbExportValue>> progressionStep) {
         this.progressionStep = progressionStep;
@@ -118,7 +127,7 @@
 
     /**
      * Linear scan by key equality that returns the first match or null; a null list is first
-     * replaced with an empty one so getDbExportValue can append to it.
+     * replaced with an empty one so getDbExportValue can insert into it.
      */
     private OBPairValue<DbExportState, DbExportValue> findStateObjectInList(DbExportState state){
         if( progressionStep == null) {
@@ -135,18 +144,72 @@
     }
 
     /**
-     * Example: if archiveLogs was false at construction and later set true through its setter,
-     * ARCHIVE_LOGS is absent, so a new pair is appended at the end and found by later lookups.
+     * Example: if the run enters ARCHIVE_LOGS although archiveLogs is false, the step is absent,
+     * so a new pair is inserted right after DUMP and found by later lookups.
      */
     private DbExportValue getDbExportValue(DbExportState state) {
         OBPairValue<DbExportState, DbExportValue> result = findStateObjectInList(state);
 
         if( result == null){
             result = new OBPairValue<>(state, new DbExportValue());
-            progressionStep.add(result);
+            insertInDisplayOrder(result);
         }
 
         return result.getValue();
+    }
+
+    /**
+     * Puts the step before the first entry that is displayed after it, or at the end if there is
+     * no such entry. The other pairs and their value objects are left untouched.
+     */
+    private void insertInDisplayOrder(OBPairValue<DbExportState, DbExportValue> step) {
+        int position = displayPosition(step.getKey());
+        int index = 0;
+        while(index < progressionStep.size() && displayPosition(progressionStep.get(index).getKey()) <= position) {
+            index++;
+        }
+        progressionStep.add(index, step);
+    }
+
+    /**
+     * A state without a place in DISPLAY_ORDER, such as DONE_WITH_ERROR, counts as coming after
+     * every step.
+     */
+    private int displayPosition(DbExportState state) {
+        int position = DISPLAY_ORDER.indexOf(state);
+        return position >= 0 ? position : DISPLAY_ORDER.size();
+    }
+
+    /**
+     * Only the archive steps are optional; each one follows its own flag.
+     */
+    private boolean isPlanned(DbExportState state) {
+        switch(state) {
+            case ARCHIVE_LOGS:
+                return archiveLogs;
+            case ARCHIVE_OLD_DOCUMENTS:
+                return archiveDocs;
+            case ARCHIVE_OLD_BUNDLES:
+                return archiveBundles;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Brings one archive step in line with its flag. A step that the run has reached or passed is
+     * left as it is: its progress must not be lost, and a late one would never be run.
+     */
+    private void refreshArchiveStep(DbExportState state) {
+        if( progressionStep == null || displayPosition(state) <= displayPosition(currentState)) {
+            return;
+        }
+
+        if( !isPlanned(state)) {
+            progressionStep.removeIf(ob -> ob.getKey().equals(state));
+        } else if( findStateObjectInList(state) == null) {
+            insertInDisplayOrder(new OBPairValue<>(state, new DbExportValue()));
+        }
     }
 
     public String getBuyerID() {
@@ -170,27 +233,36 @@
     }
 
     /**
-     * Changing an archive flag after construction affects which phases DbService runs, but does
-     * not rebuild the step list.
+     * Changing an archive flag after construction affects which phases DbService runs, and adds or
+     * removes the matching step in the list unless the run has already reached it.
      */
     public void setArchiveLogs(boolean pArchiveLogs) {
         this.archiveLogs = pArchiveLogs;
+        refreshArchiveStep(DbExportState.ARCHIVE_LOGS);
     }
 
     public boolean getArchiveBundles() {
         return archiveBundles;
     }
 
+    /**
+     * Updates the step list in the same way as setArchiveLogs.
+     */
     public void setArchiveBundles(boolean archiveBundles) {
         this.archiveBundles = archiveBundles;
+        refreshArchiveStep(DbExportState.ARCHIVE_OLD_BUNDLES);
     }
 
     public boolean getArchiveDocs() {
         return archiveDocs;
     }
 
+    /**
+     * Updates the step list in the same way as setArchiveLogs.
+     */
     public void setArchiveDocs(boolean archiveDocs) {
         this.archiveDocs = archiveDocs;
+        refreshArchiveStep(DbExportState.ARCHIVE_OLD_DOCUMENTS);
     }
 
     public GregorianCalendar getDocsDateTo() {
